The centre overlay does not follow the overlayHidden flag consistently. When the flag turns true the view goes away, but clearing the flag does not bring it back until a later player state change or onStart. Meanwhile, a state change such as PLAYING or LOADING makes the view visible although the flag is still true. The overlay should stay hidden in every player state while the flag is true. Once the flag is cleared, it should return to the visibility it would otherwise have, except that clearing the flag must not reveal it during an ad.

The view takes its visibility from two observers and from onStart, and each of them assigns visibility directly. The playerState observer sets VISIBLE for LOADING, INITIAL_BUFFERING and FINISHED, sets it for PLAYING and PAUSED unless an ad is running or finished is set, and sets GONE for ERROR. The overlayHidden observer sets GONE when the flag becomes true and does nothing when it becomes false. Whichever source writes last wins, so the flag acts as a one-time event, although its name and its use in onStart suggest a lasting condition.

That causes two faults. The first is that hiding is not undone: if the overlay is visible in PLAYING and the flag goes true and then false, nothing restores the view, and the comment above the observer says as much. The second is that hiding does not hold: the playerState observer never reads overlayHidden, so any state that asks for VISIBLE overrides the flag. onStart does check the flag, but it simply returns, so its request to show the overlay is lost.

I want the flag to work as a mask over the visibility that the player state asks for. While the mask is on, the view is GONE and the requested visibility is held. When the mask comes off, the held visibility is applied. This needs one nullable field, heldVisibility, and one function through which the state observer and onStart make their requests. If overlayHidden is true, that function stores the request and keeps the view GONE. Otherwise it clears the field and applies the request at once.

The obvious alternative is to recompute visibility from the current player state when the flag is cleared. The `else -> Unit` branch makes that awkward, because some states deliberately leave visibility as it was. If the overlay is hidden in PLAYING and the player then enters one of those states, the current state alone cannot tell whether the view should be shown. The same is true of PLAYING once finished is set, since that path also leaves visibility alone. Holding the last requested value answers both cases without a rule for every state.

Take PLAYING with no ad and finished false, then overlayHidden true, then overlayHidden false. Today the visibility goes VISIBLE, GONE, GONE. With the mask, the hide step stores VISIBLE before setting GONE, and the clearing step applies it, so the sequence is VISIBLE, GONE, VISIBLE. Now take the flag already true when LOADING arrives. Today the view becomes VISIBLE in spite of the flag. With the mask it stays GONE, VISIBLE is held, and it appears when the flag is cleared. If ERROR arrives before the flag is cleared, the held value becomes GONE and the view rightly stays away.

The hide step must not damage a value that is already held. If the observer delivers true twice, the second delivery would see a view that is already GONE, and storing that would lose the VISIBLE from before. The same could happen at binding time if observe delivers current values immediately: the state observer is registered first, so it may hold VISIBLE before the overlayHidden observer reports true. I therefore store the current visibility only when nothing is held yet. When the flag reports false and nothing is held, the view is left untouched, so an initial false does not disturb the starting visibility.

Ads need a decision of their own. Today, clearing the flag never shows anything, so restoring a held VISIBLE could newly place the overlay over an ad. onStart and the PLAYING and PAUSED branch already refuse to show it while adState is true, and I apply the same restriction when the mask comes off. The held value is dropped in that case, and a later PLAYING or PAUSED outside the ad shows the overlay again, provided finished is not set. I do not make the view react to adState changes by itself, because that is a separate behaviour.

Binding matters too. A value held for one UiContext has no meaning for the next, so unbindUiContext clears it together with the uiContext reference. The finished flag keeps its present role: after onFinished, PLAYING and PAUSED still make no request until onStart resets it. onStart still acts only for its two states and still gives way to an ad, but while the overlay is hidden its request is now held instead of discarded.

One consequence deserves a check in the rest of the program. FINISHED today shows the overlay even when overlayHidden is true, and after this it waits for the flag to be cleared. That is what the flag should mean, but a screen that leaves it true through the end of playback would no longer get the overlay there. Any code that sets this view's visibility from outside while it is hidden would likewise be overridden when the flag clears.

A test should pin down the hide and show round trip in PLAYING, and LOADING and FINISHED arriving while the flag is true. It should also cover ERROR replacing a held VISIBLE, two hides in a row followed by one clear, and onStart called while hidden. Finally, clearing the flag with adState true should leave the view GONE, and a following PLAYING with adState false and finished false should make it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a centered overlay according to the player state, the ad state and the
- * overlayHidden flag from the bound UiContext. Visibility is set by the playerState and
- * overlayHidden observers registered in bindUiContext, by onStart, and by the finished flag that
- * onFinished sets and onStart clears.
+ * overlayHidden flag from the bound UiContext. Visibility is requested by the playerState observer
+ * registered in bindUiContext and by onStart, subject to the finished flag that onFinished sets and
+ * onStart clears. While overlayHidden is true the view stays GONE and the latest request is held
+ * until the flag is cleared.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.prismuicustom
 
@@ -25,9 +26,12 @@
     private var uiContext: UiContext? = null
     private var finished: Boolean = false
 
+    // Visibility to return to once overlayHidden is cleared, or null when nothing is held.
+    private var heldVisibility: Int? = null
+
     /**
-     * Only PAUSED or PLAYING can make the view visible here, and not during an ad or while the
-     * overlay is hidden; other states leave visibility as it is.
+     * Only PAUSED or PLAYING can make the view visible here, and not during an ad; other states
+     * leave visibility as it is. While the overlay is hidden, the request is held instead.
      */
     override fun onStart() {
         finished = false
@@ -37,10 +41,7 @@
             if (uiContext?.adState?.value == true) {
                 return
             }
-            if (uiContext?.overlayHidden?.value == true) {
-                return
-            }
-            visibility = View.VISIBLE
+            requestVisibility(View.VISIBLE)
         }
     }
 
@@ -49,33 +50,65 @@
 
         uiContext.playerState.observe { state ->
             when (state) {
-                PlayerState.LOADING, PlayerState.INITIAL_BUFFERING -> visibility = View.VISIBLE
+                PlayerState.LOADING, PlayerState.INITIAL_BUFFERING -> requestVisibility(View.VISIBLE)
                 PlayerState.PLAYING, PlayerState.PAUSED -> {
                     // After onFinished, play and pause no longer reshow the overlay until onStart
                     // resets the flag.
                     if (uiContext.adState.value == true || finished) {
                         return@observe
                     }
-                    visibility = View.VISIBLE
+                    requestVisibility(View.VISIBLE)
                 }
-                PlayerState.ERROR -> visibility = View.GONE
+                PlayerState.ERROR -> requestVisibility(View.GONE)
                 PlayerState.FINISHED -> {
-                    visibility = View.VISIBLE
+                    requestVisibility(View.VISIBLE)
                 }
                 else -> Unit
             }
         }
 
-        // This observer only hides; showing again depends on a later state change or onStart.
+        // Hiding only masks the view; clearing the flag brings back the held visibility.
         uiContext.overlayHidden.observe { hide ->
             if (hide) {
-                visibility = View.GONE
+                holdVisibility()
+            } else {
+                releaseVisibility()
             }
         }
     }
 
     override fun unbindUiContext(uiContext: UiContext) {
         this.uiContext = null
+        heldVisibility = null
+    }
+
+    /** Applies [requested] at once, or holds it while the overlay is hidden. */
+    private fun requestVisibility(requested: Int) {
+        if (uiContext?.overlayHidden?.value == true) {
+            heldVisibility = requested
+            visibility = View.GONE
+        } else {
+            heldVisibility = null
+            visibility = requested
+        }
+    }
+
+    private fun holdVisibility() {
+        // A value that is already held must survive a repeated hide.
+        if (heldVisibility == null) {
+            heldVisibility = visibility
+        }
+        visibility = View.GONE
+    }
+
+    private fun releaseVisibility() {
+        val held = heldVisibility ?: return
+        heldVisibility = null
+        // Clearing the flag must not reveal the overlay during an ad.
+        if (held == View.VISIBLE && uiContext?.adState?.value == true) {
+            return
+        }
+        visibility = held
     }
 
     override fun onFinished() {
